The headers builder can only produce the default User-Agent headers. The only way to send anything else is to assign a whole new map to its public field, which loses the default User-Agent. Callers need to add individual header values on top of the defaults, while the shared default map and already-built instances stay untouched.

Today HeadersBuilder starts with `headers = DEFAULT_HEADERS`, and `build` simply wraps that map in a new LazyHeaders. There is no way to contribute a header except replacing the field, and a replacement map drops the sanitized User-Agent. The default map cannot be mutated anyway: it is wrapped with `Collections.unmodifiableMap`, and its User-Agent list is a `singletonList`. So a builder that wants "defaults plus Accept" currently has to rebuild the whole structure by hand.

I want an `addHeader` on the builder that appends a value under a name and returns the builder for chaining. There is one overload taking a plain string, which wraps it in the existing StringHeader, and another taking any HeaderValue. Mutating `DEFAULT_HEADERS` in place is not an option. Copying on every call would work but would waste allocations. Instead a `copyOnModify` flag records whether the current map may be shared. The first add deep-copies the map, turning every list, including the singleton, into an ArrayList, and clears the flag. Later adds then mutate the private copy directly.

The subtle case is `build`. LazyHeaders only wraps the map in an unmodifiable view and does not copy it. A builder that kept mutating after `build` would therefore change an instance that is already built, and also its equality and hash, because both come from `headers`. Setting `copyOnModify = true` in `build` makes the next add copy again, so built instances stay fixed. Values added under an existing name append rather than replace. With `http.agent` set to "ua", `addHeader("User-Agent", "x")` resolves to "ua,x", which is consistent with the list-of-values model. The field comment has to say that the shared map gets replaced by a private copy on the first add.

For example, with no `http.agent` the defaults are empty. Calling `addHeader("Accept", "gzip").addHeader("Accept", "deflate").build().getHeaders()` gives {Accept=gzip,deflate}, and `DEFAULT_HEADERS` stays empty. Tests should check that behaviour. They should also build once, add another header, build again, and confirm that the first instance still holds only the earlier values. A builder with no adds still returns the defaults exactly as before, so `new LazyHeaders.Builder().build()`-style default construction is unchanged.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -170,15 +171,43 @@
 
 
         /**
-         * Starts as the shared unmodifiable default map, and build wraps whatever map this field
-         * holds at that moment.
+         * Starts as the shared unmodifiable default map; the first added header replaces it with
+         * a private copy, and build wraps whatever map this field holds at that moment.
          */
         public Map<String, List<HeaderValue>> headers = DEFAULT_HEADERS;
 
+        /**
+         * True while headers may be shared, either with the defaults or with a built instance.
+         */
+        public boolean copyOnModify = true;
+
         public HeadersBuilder() {
         }
 
+        public HeadersBuilder addHeader(String key, String value) {
+            return addHeader(key, new StringHeader(value));
+        }
+
+        public HeadersBuilder addHeader(String key, HeaderValue value) {
+            if (copyOnModify) {
+                Map<String, List<HeaderValue>> copy = new HashMap<>(headers.size());
+                for (Map.Entry<String, List<HeaderValue>> entry : headers.entrySet()) {
+                    copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+                headers = copy;
+                copyOnModify = false;
+            }
+            List<HeaderValue> values = headers.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(key, values);
+            }
+            values.add(value);
+            return this;
+        }
+
         public LazyHeaders build() {
+            copyOnModify = true;
             return new LazyHeaders(headers);
         }
     }
